The product details screen loads its data once, for whichever user id was current when the view was built. If someone opens a product while logged out, gets the "Please log in to vote" message, logs in and comes back, the screen still shows the vote status and highlighted buttons fetched for the logged-out user. A vote is then sent for the new account against a status that belongs to a different one. The screen should bring its details up to date when the account changes, and must not accept a vote until it shows the current user's own vote.

Today the details request is built and queued inline in onCreateView. It reads MainActivity.userId once, puts it into the URL as user_id next to product_id, and hands the response to ProductDetailsListener. Going by what the listener does with the result, the response fills likeCount, unlikeCount and userVoteStatus, and updateRatingUI colours the up and down buttons from userVoteStatus. So the highlighted vote on screen belongs to the user id that was sent with that one request, and nothing records which id that was.

The problem shows up when that id changes while the fragment is alive. handleVote reads MainActivity.userId again on every tap and refuses ids of 0 or below with "Please log in to vote. (UID_ERR)". That toast asks the user to log in, and MainActivity.userId is probably a static that the login flow updates. When they return, onCreateView does not run again, because the view was never destroyed. The buttons still show the state fetched for user_id=0, which is always "no vote". The next tap sends a vote for the new account, even though that account may already have liked the product.

Here is a concrete case. Product 42 is opened while logged out, so the request carries product_id=42&user_id=0 and userVoteStatus comes back as 0, leaving both buttons inactive. The user logs in as 7, and suppose user 7 already liked the product. With the present lines the screen keeps both buttons inactive and a tap on like goes straight to handleProductInteraction(7, 42, "like", ...). With the new lines onResume sees that MainActivity.userId (7) differs from the id the details were loaded for (0). It queues product_id=42&user_id=7, and when the response arrives the like button is highlighted as it should be.

To make that possible, the fragment has to remember which user id its current data was requested for. I add a public int field, loadedForUserId. It starts at Integer.MIN_VALUE, which is not a valid id and cannot be confused with the logged-out value 0. It is set every time a details request is queued. I keep it public like the fragment's other state fields, since the listener and VoteCallback work directly on those fields.

Next, the fetch has to be callable from more than one place. I move the block out of onCreateView into loadProductDetails(). It keeps the same order of checks: an invalid productId logs "Product ID is invalid or not provided." and shows the long "Error: Product information not available." toast. A null requestQueue logs the same message as before and shows "Network error. Please try again." It also keeps the same URL, the same pair of ProductDetailsListener instances, and the same "ProductDetailsFragment" tag. onCreateView then just calls it, so the first load behaves exactly as it does now. The method reads getContext() itself instead of the local context variable. Inside onCreateView these are the same object.

One thing is new inside the method. Before queuing, it cancels anything still tagged "ProductDetailsFragment". With only one call site that never mattered. Once a reload can start while an earlier request is still in flight, a slower response for the old user could otherwise arrive last and overwrite the newer one. onDestroyView already cancels by that tag, so reusing it keeps a single notion of "this fragment's requests".

When the request is for a different user than the last one, the method also resets userVoteStatus to 0. The old value describes someone else. Clearing it means a failed reload cannot leave another account's vote in the field. The rating actions layout is hidden while loading, as before, so the cleared value is not painted in the meantime. The listener will set the real value on success.

For the trigger I override onResume. It is the lifecycle point reached when the user comes back from a login screen or from any other activity or fragment that could have switched accounts. It reloads only when a view exists, productId is positive, requestQueue is set, and MainActivity.userId differs from loadedForUserId. Checking productId and requestQueue there keeps the reload from repeating the error toasts on every resume of a screen that already reported them once. Checking getView() keeps it from touching views that onDestroyView has nulled.

On the first display, onCreateView sets loadedForUserId just before onResume runs. The comparison is therefore equal and no duplicate request is made. That is the case a test should pin down first: a fresh fragment queues exactly one request.

I also considered refetching unconditionally in onResume. That would fire a request every time the user switches apps and back, for no gain. Comparing the user id ties the reload to the one input that actually makes the data stale. Another option is to re-colour the buttons locally on login. The fragment cannot know the new user's vote without asking the server, though, so a request is needed either way.

onResume alone does not close every gap. The account could in principle change while the fragment stays resumed, or a vote could be tapped just before the reload's response lands. So handleVote gets one more check after the existing ones. If the user id it is about to send differs from loadedForUserId, it logs a warning, shows "Refreshing product for your account. Please vote again.", starts loadProductDetails and returns without disabling the buttons or calling the API. Refusing is safer than voting blind, because the like and unlike a user picks depend on the state they see. The comment above the checks says they run in the order client, user, product, interaction type, so I extend it to name the new last check. Only the first failing check still produces a toast.

Some edge cases. If apiClient is null, both network components failed in onCreate, and AC_NULL still wins before the new check. If productId is 0, PID_ERR still comes first. So loadedForUserId being Integer.MIN_VALUE because no request was ever queued cannot reach the new branch with a usable client. A logout (the id drops to 0) also reloads on resume, which correctly clears any highlighted vote. handleVote still stops at UID_ERR in that state. When the view is destroyed for the back stack and rebuilt, onCreateView reloads just as it does today, now also refreshing loadedForUserId.

Beyond the first-display case, a test should cover three things. Changing MainActivity.userId between pause and resume queues a second request whose URL carries the new user_id. Resuming with the same id queues nothing. handleVote with a mismatched id makes no call to handleProductInteraction and leaves both vote views enabled.

@@ -56,6 +56,12 @@
     public int likeCount;
     public int unlikeCount;
     public int userVoteStatus;
+    /**
+     * User id sent with the most recent details request, or Integer.MIN_VALUE before the first
+     * one. userVoteStatus belongs to this user, so a different MainActivity.userId means the
+     * loaded vote state is stale.
+     */
+    public int loadedForUserId = Integer.MIN_VALUE;
 
     /**
      * Factory method to create a new instance of ProductDetailsFragment
@@ -104,8 +110,8 @@
     public final void handleVote(String interactionType) {
         Log.d("ProductDetailsFragment", "--- handleVote Invoked --- Interaction Type: '" + interactionType + "'");
 
-        // Checks run in order: client, user, product, interaction type. Only the first failing one
-        // produces a toast.
+        // Checks run in order: client, user, product, interaction type, then whether the loaded
+        // details belong to this user. Only the first failing one produces a toast.
         if (apiClient == null) {
             Log.e("ProductDetailsFragment", "handleVote: ApiClient is null. Cannot proceed.");
             if (getContext() != null) {
@@ -144,6 +150,17 @@
             if (getContext() != null) {
                 Toast.makeText(getContext(), "Invalid vote action. (INT_ERR)", Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+
+        // The shown vote status was fetched for loadedForUserId. If the account changed since,
+        // reload first so the user never votes against someone else's status.
+        if (currentUserId != loadedForUserId) {
+            Log.w("ProductDetailsFragment", "handleVote: details were loaded for user " + loadedForUserId + ", reloading for user " + currentUserId + ".");
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Refreshing product for your account. Please vote again.", Toast.LENGTH_SHORT).show();
+            }
+            loadProductDetails();
             return;
         }
 
@@ -242,44 +259,8 @@
             Log.e("ProductDetailsFragment", "Context or RecyclerView is null in setupRecyclerView.");
         }
 
-        // Fetch product details from the API
-        if (productId > 0) {
-            if (requestQueue != null) { // Ensure requestQueue is initialized
-                if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
-                if(ratingActionsLayout != null) ratingActionsLayout.setVisibility(View.GONE); // Hide while loading
-
-                // The current user's ID is sent along with the product ID
-                int currentViewingUserId = MainActivity.userId; // Get current logged-in user ID
-                Log.d("ProductDetailsFragment", "Fetching product details for product ID: " + productId + " and User ID: " + currentViewingUserId);
-
-                // Example: product 42 and user 7 give base_url +
-                // "PHP/get_product_details.php?product_id=42&user_id=7". The user id is sent even
-                // when it is 0 or below.
-                String url = getString(R.string.base_url) + "PHP/get_product_details.php?product_id=" + productId + "&user_id=" + currentViewingUserId;
-                Log.d("ProductDetailsFragment", "Fetching product details from URL: " + url);
-
-                // Separate ProductDetailsListener instances serve as the response and error
-                // listeners; both write into this fragment.
-                com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(
-                        0,
-                        url,
-                        null,
-                        new ProductDetailsListener(this), // Response listener
-                        new ProductDetailsListener(this) // Error listener
-                );
-
-                // Add the request to the RequestQueue, under the tag onDestroyView cancels.
-                request.setTag("ProductDetailsFragment");
-                requestQueue.add(request);
-
-            } else {
-                Log.e("ProductDetailsFragment", "RequestQueue is not initialized in fetchProductDetails.");
-                if (context != null) Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Log.e("ProductDetailsFragment", "Product ID is invalid or not provided.");
-            if (context != null) Toast.makeText(context, "Error: Product information not available.", Toast.LENGTH_LONG).show();
-        }
+        // Fetch product details from the API for the current user
+        loadProductDetails();
 
         // Click listener modes 0 to 3 distinguish the owner row, the add-to-cart button, the up
         // vote and the down vote.
@@ -293,6 +274,73 @@
             Log.e("ProductDetailsFragment", "Cannot setup vote listeners, vote ImageViews are null.");
         }
         return view;
+    }
+
+    /**
+     * Requests the details of productId on behalf of the current MainActivity.userId and records
+     * that id in loadedForUserId. A request still in flight is cancelled first, so only the latest
+     * response fills the views.
+     *
+     * @return true if a request was queued.
+     */
+    public final boolean loadProductDetails() {
+        Context context = getContext();
+        if (productId <= 0) {
+            Log.e("ProductDetailsFragment", "Product ID is invalid or not provided.");
+            if (context != null) Toast.makeText(context, "Error: Product information not available.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (requestQueue == null) { // Ensure requestQueue is initialized
+            Log.e("ProductDetailsFragment", "RequestQueue is not initialized in fetchProductDetails.");
+            if (context != null) Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Drop an older response, which may belong to a previous user.
+        requestQueue.cancelAll("ProductDetailsFragment");
+        if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        if(ratingActionsLayout != null) ratingActionsLayout.setVisibility(View.GONE); // Hide while loading
+
+        // The current user's ID is sent along with the product ID
+        int currentViewingUserId = MainActivity.userId; // Get current logged-in user ID
+        if (currentViewingUserId != loadedForUserId) {
+            // The old status described another user; forget it until the new response arrives.
+            userVoteStatus = 0;
+        }
+        loadedForUserId = currentViewingUserId;
+        Log.d("ProductDetailsFragment", "Fetching product details for product ID: " + productId + " and User ID: " + currentViewingUserId);
+
+        // Example: product 42 and user 7 give base_url +
+        // "PHP/get_product_details.php?product_id=42&user_id=7". The user id is sent even
+        // when it is 0 or below.
+        String url = getString(R.string.base_url) + "PHP/get_product_details.php?product_id=" + productId + "&user_id=" + currentViewingUserId;
+        Log.d("ProductDetailsFragment", "Fetching product details from URL: " + url);
+
+        // Separate ProductDetailsListener instances serve as the response and error
+        // listeners; both write into this fragment.
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(
+                0,
+                url,
+                null,
+                new ProductDetailsListener(this), // Response listener
+                new ProductDetailsListener(this) // Error listener
+        );
+
+        // Add the request to the RequestQueue, under the tag onDestroyView cancels.
+        request.setTag("ProductDetailsFragment");
+        requestQueue.add(request);
+        return true;
+    }
+
+    /** Reloads the details when the logged-in user changed while this fragment was paused. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (getView() != null && productId > 0 && requestQueue != null
+                && MainActivity.userId != loadedForUserId) {
+            Log.d("ProductDetailsFragment", "User changed from " + loadedForUserId + " to " + MainActivity.userId + ", reloading product details.");
+            loadProductDetails();
+        }
     }
 
     @Override
